Two getters in `DashboardData` promise more than they deliver. `getDrill()` and `getVisualSettings()` are annotated `@Nonnull`. Yet the constructor accepts both as optional JSON properties and stores null when they are absent, and each getter's own comment says it returns null in that case. A caller who trusts the annotation can hit a NullPointerException on any dashboard saved without drill entries or visual settings, and null-analysis tools will not warn them. The declared contracts should match the real behaviour. The serialized form, the stored values and equality must stay exactly as they are.

The creator takes `drill` and `visualSettings` as optional properties. Neither has `required = true`, both parameters are marked `@Nullable`, and the constructor assigns them straight to the fields. Its own javadoc says that visualSettings and drill become null when absent. So after Jackson reads a document that omits either key, the field holds null.

The getters then contradict this. `getDrill()` is annotated `@Nonnull`, although its javadoc says it returns the stored list, which is null when the JSON had no drill property. `getVisualSettings()` is also annotated `@Nonnull`, and its javadoc says it returns null when the JSON omitted visualSettings.

The annotations are what callers and null-analysis tools read, so the method contract is simply wrong in two places. `getControls()` and `getSelectedDrillId()`, which have the same optional origin, are already declared `@Nullable`. That makes the inconsistency clearly a slip and not a design choice.

Take a document carrying only the required keys: undoes, currentUndoIndex, widgets, layouts, fields and filters.
- Today `getDrill()` returns null while advertising non-null. A caller writing `data.getDrill().size()` compiles cleanly, passes a nullness checker and throws at runtime.
- `getVisualSettings()` behaves the same way, so a chained read of any property on the settings fails too.

With `"drill": []` present, `getDrill()` returns an empty list both now and after the fix. Only the absent case is affected, and there the value stays null. What changes is that the signature finally says so.

I see two ways to close the gap.

The first makes the fields genuinely non-null by normalizing in the constructor, for example replacing a missing drill with an empty list. That changes observable data. The `@JsonGetter` on `getDrill()` would start writing an empty array where it now writes whatever Jackson emits for null. A saved dashboard would round-trip into different JSON, and the server or client reading that property may rely on the distinction. Equality would also shift: two instances, one built with null and one with an empty list, are unequal today through `Objects.equals` and would become equal.

For visual settings there is no obvious default value to substitute. Its construction lives elsewhere, and inventing one here would be guesswork.

The second way keeps the JSON getter returning the raw field and adds an ignored public getter with a non-null fallback. That is fragile with Jackson. `@JsonIgnore` on an accessor whose implicit name matches a renamed property can suppress the property itself, and it would also touch the creator parameter of the same name. I do not want to risk the stored format on that.

So the correct fix is to make the contract honest. Both getters get `@Nullable`, matching their parameters, their fields and their sibling optional getters. Runtime behaviour is identical: the same value is returned, the same JSON is written and the same equality holds.

The comments need to follow. Each getter's javadoc already describes the null case, so I reword them to state the nullable contract explicitly and point callers at the check they now need. The constructor javadoc lists which members become null when absent. I extend it to say that the matching getters return them unchanged and are declared nullable, so the two halves of the class describe one rule. The header comment mentions the optional members only in terms of equality, so I add a sentence saying they are null when absent and are exposed as nullable.

`@Nullable` is already imported from the annotations package and used on the other optional getters. No new import is needed, and the style stays the same.

Callers elsewhere in the program may dereference these getters unconditionally. The construction in `Dashboard`, which passes a `DashboardData` into its creator, is unaffected because it never calls these getters there. Still, any place that calls `getDrill()` or `getVisualSettings()` without a check is a latent NullPointerException today, and now becomes visible to analysis. Those call sites probably need a null check. That has to be checked separately, but it is a consequence of the existing behaviour, not something this change introduces.

The other required-looking getters stay `@Nonnull`, because their creator parameters carry `required = true`. The four members compared directly in `equals` are left as they are.

A test should pin down the contract rather than the annotation:
- Deserialize a document that omits drill and visualSettings, and assert that both getters return null.
- Serialize that instance back and assert the output is unchanged from what it produces today, so nobody later "fixes" the nullness by normalizing.
- Deserialize a document with `"drill": []` and assert that `getDrill()` returns an empty, non-null list.
- Assert that an instance built with null drill is not equal to one built with an empty list. That protects the current distinction in `equals` and `hashCode`.

@@ -4,7 +4,8 @@
  * undo list and the current undo index. Jackson builds it from JSON through the annotated
  * constructor and writes it back through getters that share the same key constants. The four
  * required members are compared with their own equals, and the optional ones are compared
- * null-tolerantly.
+ * null-tolerantly. The optional members stay null when the JSON omits them, and every getter for
+ * an optional member is declared nullable to match.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard;
 
@@ -53,8 +54,9 @@
 
     /**
      * Jackson requires undoes, currentUndoIndex, widgets, layouts, fields and filters. Controls,
-     * visualSettings, drill, selectedDrillId and activeEditLayout become null when absent. Every
-     * list is stored by reference, without a copy.
+     * visualSettings, drill, selectedDrillId and activeEditLayout become null when absent, and their
+     * getters return them unchanged, so those getters are declared nullable. Every list is stored
+     * by reference, without a copy.
      */
     @JsonCreator
     public DashboardData(
@@ -135,10 +137,10 @@
 
     /**
      * Returns the stored list as it was received, which is null when the JSON had no drill
-     * property.
+     * property. Callers must check for null before reading the entries.
      */
     @JsonGetter(value = DRILL_PROP_NAME)
-    public @Nonnull List<DashboardDrill> getDrill() {
+    public @Nullable List<DashboardDrill> getDrill() {
         return drill;
     }
 
@@ -167,10 +169,10 @@
 
     /**
      * Returns the settings as they were constructed, which is null when the JSON omitted
-     * visualSettings.
+     * visualSettings. Callers must check for null before reading any setting.
      */
     @JsonGetter(value = VISUAL_SETTINGS_PROP_NAME)
-    public @Nonnull DashboardVisualSettings getVisualSettings() {
+    public @Nullable DashboardVisualSettings getVisualSettings() {
         return this.visualSettings;
     }
 
